The prices of a charge good arrive as text, so every screen that wants to show how much a buyer saves must turn the market and sale prices into numbers and subtract them itself. A good should be able to tell its own saving as an exact amount. A price that is missing or unreadable must not pass for "no saving". The price texts themselves must stay as they are.

The header comment states the situation plainly: prices, day counts, service counts and times arrive as strings and are kept as text. Each GoodItemsElement is a plain holder of public fields that Gson fills. That is fine for printing a price, but the saving of salePrice against mktPrice needs arithmetic, and nothing on the element offers it. Each caller has to parse both texts, choose a number type and decide what to do with a bad value, and different callers can easily choose differently.

I want the calculation on the element, since both prices live there. Turning the fields into numeric types would be the other route, but it would break any code that reads them as String, and a single odd price could then make the whole reply fail to parse. So the fields stay as they are and I add a method, priceReduction, which works from them on demand. Gson maps fields, not methods, so the mapping of the reply does not change. I use BigDecimal instead of double because these are money amounts: 0.3 minus 0.1 should be exactly 0.2.

With mktPrice "199.00" and salePrice "149.00", a caller today holds two strings and nothing more; priceReduction gives 50.00. With "90" and "100" the plain difference would be -10, which makes no sense as a saving, so the result is held at zero. With "99" and "99.0" the result is 0.0, which is numerically zero but carries one decimal place.

The harder question is what to return when a price cannot be read. An absent key leaves the field null, and an empty string or a text such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException. Answering zero there would claim that the good is not reduced, which nobody knows. Throwing would push a try block onto every caller that fills a list. I return null for all of these and say so in the method comment, so a caller can hide the saving. I don't strip currency signs or grouping commas, because guessing at separators could turn one amount into another. Surrounding blanks are harmless and are trimmed. Whether the server ever sends such decorated prices still has to be checked.

The preferentialPrice field stays out of the sum. It sits beside preferentialPeriod and probably applies only under certain conditions, so mixing it in would make the result ambiguous. The header comment gets one more sentence so that it covers the numeric reading too. Tests should pin down an ordinary reduction, equal prices written with different scales, a sale price above the market price, and null for a missing, empty or comma-grouped price on either side. The zero cases should be checked with compareTo, since equals on BigDecimal also compares the scale. One more check should confirm that both price strings are unchanged after the call.

@@ -3,7 +3,7 @@
  * serializes RequestData with Gson and sends it through buildSaasApi under the API name.
  * createResponse yields the Response whose parseData maps the reply onto ResponseData and its
  * nested GoodItemsElement entries. Prices, day counts, service counts and times arrive as strings
- * and are kept as text.
+ * and are kept as text. The saving of salePrice against mktPrice can also be read as a number.
  */
 package com.telberen.client.api.goods.info;
 
@@ -15,6 +15,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,31 @@
             public String preferentialPrice;
             public String serviceCount;
             public String serviceTime;
+
+            /**
+             * Amount by which salePrice lies below mktPrice, and zero when it does not lie below.
+             * Returns null when either price is missing or cannot be read as a number, so that an
+             * unknown saving is not mistaken for none.
+             */
+            public BigDecimal priceReduction() {
+                BigDecimal market = parsePrice(mktPrice);
+                BigDecimal sale = parsePrice(salePrice);
+                if (market == null || sale == null) {
+                    return null;
+                }
+                return market.subtract(sale).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
         public int limNum;
         public List<GoodItemsElement> goodItems;
